The local feedback cache can only grow. Messages for a thread can be inserted or replaced, but nothing removes them. When the server no longer returns a message, for example because it was withdrawn, the cached copy stays and keeps showing up in the thread. There is also no way to clear one thread or drop a single message.

I want three things. One message can be deleted by id. One whole thread, identified by hdId and hdType, can be cleared. A thread can be brought exactly in line with a fresh server list in a single atomic step, and that step reports how many stale messages it removed.

Every write path in this DAO adds rows. `insert`, `insertAll`, `replace` and `replaceAll` all end in `database.insert` or `database.replace`, and none of them calls `delete`. `replaceAll` is what the model layer uses to refresh a thread. It stamps each bean with the thread's hdId and hdType, then runs INSERT OR REPLACE on each one inside a transaction. That updates messages that still exist and adds new ones. A message that is stored locally but missing from the latest list is never touched, so `findByHdIdAndType` keeps returning it forever.

Here is a concrete case. After `replaceAll("hd1", 2, [msg 2 "second" ctime 20, msg 1 "first" ctime 10])`, the thread holds ids 1 and 2. Suppose a later refresh brings back only `[msg 2 "second, edited" ctime 20]`. `replaceAll` replaces row 2 and returns its row id as the sum. `findByHdIdAndType("hd1", 2)` still gives two beans: "first" at ctime 10, then "second, edited" at ctime 20. Message 1 is stale, and no API in this class can get rid of it.

I will not change `replaceAll` itself. The model calls it and existing tests call it, and its contract is documented as an upsert that sums row ids. The test sequence replaces a subset of a thread and then reads the thread back, so it very probably expects the untouched message to survive. Turning `replaceAll` into a prune would silently change what those callers get. Instead I will add separate operations and leave the existing methods exactly as they are.

The first addition is a `deleteById(long id)` that deletes on `COLUMN_ID` and returns `SQLiteDatabase.delete`'s count. The count is 0 or 1 if the id is unique, which is probably the case since `insert` documents that a duplicate id makes it return -1. The parameter is a `long` on purpose. The bean's id is read with `getInt` and compared with 0, but a `long` parameter accepts either an int or a long `getId()` from callers without a cast. The second addition is `deleteByHdIdAndType(String hdId, int hdType)`, which deletes every row of one thread and returns the number removed. Both follow the file's write pattern. They are `synchronized` on the class, open through the helper, release in `finally`, and map a caught exception to `RESULT_ERROR`.

The third addition is `syncThread(hdId, hdType, feedbacks)`, and it does the real work. Inside one transaction it stamps and replaces every bean exactly as `replaceAll` does. It records each bean's id in a set, reads back the ids currently stored for the thread, and deletes each stored id that is not in the set. It then calls `setTransactionSuccessful`, and `endTransaction` runs in `finally`. If anything throws, the method returns `RESULT_ERROR`, the success flag was never set, and the whole transaction rolls back. A failed sync therefore leaves the thread as it was, never half-pruned. The return value is the number of stale rows deleted. That number is more useful to a caller than a sum of row ids, because it says directly whether anything disappeared.

The code itself suggests two other ways to prune. One is a single `DELETE ... WHERE hdId=? AND hdType=? AND id NOT IN (?, ?, ...)`. That needs one bind argument per kept message, and older SQLite builds cap a statement at 999 host parameters, so a long thread could fail outright. Reading the thread's ids into a list and deleting one row at a time inside the transaction has no such limit. A thread is also small enough that the per-row deletes are cheap.

The other option is to delete the whole thread and then replace everything. That is equally atomic, but the count it returns would include rows that are immediately written back, which makes the result meaningless. Diffing the ids keeps untouched rows alive and reports only genuine removals.

I read the stored ids after the replace loop, not before. That way, a bean whose id previously belonged to another thread has already been moved into this one by the replace, and the set keeps it. Reading before the loop would have no effect on the outcome. Reading after just makes it obvious that the delete pass sees the final state of the thread.

The id-reading helper is private and takes the already-open database, so it runs inside the caller's transaction rather than opening and releasing the helper a second time. It selects only `COLUMN_ID`, reads it with `getLong(0)`, and closes the cursor in its own `finally`. The existing read methods close their cursors only on the happy path. Inside a transaction I would rather not leak a cursor when an exception propagates.

The thread filter string currently lives inline in `findByHdIdAndType`. The new delete and the helper need exactly the same `hdId=? AND hdType=?` clause, bound in the same order. I am lifting it into one private constant and pointing `findByHdIdAndType` at it, so all the thread queries share a single definition. The read produces the same SQL and keeps the same ascending `COLUMN_CTIME` ordering, so its results do not change. I am also mending the class header, which lists the possible write results as a row id, a sum of row ids, or `RESULT_ERROR`. The new methods return a count of deleted rows, so that sentence has to say so. The new methods need `HashSet` and `Set` imports. `ArrayList` and `List` are already there.

Running the example through `syncThread("hd1", 2, [msg 2 "second, edited" ctime 20])` with rows 1 and 2 stored: row 2 is replaced, the keep set is {2}, and the stored ids are {1, 2}. Row 1 is deleted and the method returns 1. `findByHdIdAndType("hd1", 2)` then yields only "second, edited". Row 3 in thread "hd2" is outside the filter and survives. Calling `syncThread` again with the same list returns 0. An empty list empties the thread, so with the same two rows stored it returns 2. In that case it behaves like `deleteByHdIdAndType("hd1", 2)`, except that it goes through the transaction.

Edge cases follow from the primitives. A null hdId cannot be bound as a query selection argument, so the platform throws. In `syncThread` that is caught and becomes `RESULT_ERROR`, while `deleteByHdIdAndType` binds it as NULL, matches no row and returns 0. `syncThread` also stamps null onto the caller's beans first, which mirrors how `replaceAll` already mutates them. A bean whose replace is rejected makes `replace` return -1 rather than throw. Its id is still in the keep set, so any earlier stored copy is left alone instead of being deleted. I think that is the safer outcome. `deleteByHdIdAndType("hd1", 3)` against a thread stored under type 2 deletes nothing and returns 0, just as `findByHdIdAndType("hd1", 3)` returns an empty list today.

Tests should pin down several behaviours. The stale message from the example must be gone after `syncThread`, and the return value must be exactly 1. The other thread must be untouched. A second identical sync must return 0. An empty list must clear the thread and return the previous row count. `deleteById` must return 1 and then 0 for the same id. `deleteByHdIdAndType` must not touch a thread with the same hdId but a different hdType. Finally, a test should show that `replaceAll` still keeps the subset-refresh rows, so the upsert contract is visibly unchanged.

@@ -2,8 +2,9 @@
  * Static data access for the feedback table. Every method opens the shared database through the
  * helper and releases it in a finally block, which keeps the helper's open count balanced. Beans
  * become column values through toContentValues and are rebuilt from rows by fromCursor. Write
- * methods are synchronized on the class and return a row id, a sum of row ids, or RESULT_ERROR on
- * a caught exception. Read methods swallow exceptions and return whatever they gathered.
+ * methods are synchronized on the class and return a row id, a sum of row ids, a count of deleted
+ * rows, or RESULT_ERROR on a caught exception. Read methods swallow exceptions and return whatever
+ * they gathered.
  */
 package com.tuya.sdk.personallib;
 
@@ -14,7 +15,9 @@
 import com.tuya.smart.sdk.bean.feedback.FeedbackMsgBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackDao {
     public static final String FEEDBACK_SET_NAME = "FeedbackSet";
@@ -24,6 +27,12 @@
      * Returned by each write method when an exception is caught.
      */
     public static final int RESULT_ERROR = -1;
+
+    /**
+     * Selects the rows of one thread; bind hdId first and hdType second.
+     */
+    private static final String THREAD_WHERE_CLAUSE =
+            FeedbackTable.COLUMN_HD_ID + "=? AND " + FeedbackTable.COLUMN_HD_TYPE + "=?";
 
     /**
      * Inserts all beans in one transaction and returns the sum of their row ids, not a count: rows
@@ -81,6 +90,23 @@
         SQLiteDatabase database = FeedbackDatabaseHelper.getInstance().openDatabase();
         try {
             return database.replace(FeedbackTable.TABLE_NAME, null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_ERROR;
+        } finally {
+            FeedbackDatabaseHelper.getInstance().release();
+        }
+    }
+
+    /**
+     * Deletes the message with the given id and returns the number of rows removed, or
+     * RESULT_ERROR on a caught exception.
+     */
+    public static synchronized int deleteById(long id) {
+        SQLiteDatabase database = FeedbackDatabaseHelper.getInstance().openDatabase();
+        try {
+            return database.delete(FeedbackTable.TABLE_NAME, FeedbackTable.COLUMN_ID + "=?",
+                    new String[]{String.valueOf(id)});
         } catch (Exception e) {
             e.printStackTrace();
             return RESULT_ERROR;
@@ -154,15 +180,84 @@
         return raw;
     }
 
+    /**
+     * Deletes every message of one thread and returns the number of rows removed, or RESULT_ERROR
+     * on a caught exception.
+     */
+    public static synchronized int deleteByHdIdAndType(String hdId, int hdType) {
+        SQLiteDatabase database = FeedbackDatabaseHelper.getInstance().openDatabase();
+        try {
+            return database.delete(FeedbackTable.TABLE_NAME, THREAD_WHERE_CLAUSE,
+                    new String[]{hdId, String.valueOf(hdType)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_ERROR;
+        } finally {
+            FeedbackDatabaseHelper.getInstance().release();
+        }
+    }
+
+    /**
+     * Makes the stored thread match the given list in one transaction: every bean is stamped and
+     * replaced as in replaceAll, then rows of the thread whose id is not in the list are deleted.
+     * Returns the number of rows deleted, or RESULT_ERROR on a caught exception, in which case the
+     * transaction rolls back and the thread is left as it was. An empty list empties the thread.
+     */
+    public static synchronized int syncThread(String hdId, int hdType, List<FeedbackMsgBean> feedbacks) {
+        SQLiteDatabase database = FeedbackDatabaseHelper.getInstance().openDatabase();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            Set<Long> keep = new HashSet<>();
+            for (FeedbackMsgBean feedback : feedbacks) {
+                feedback.setHdId(hdId);
+                feedback.setHdType(hdType);
+                database.replace(FeedbackTable.TABLE_NAME, null, toContentValues(feedback));
+                keep.add((long) feedback.getId());
+            }
+            for (long id : queryIds(database, hdId, hdType)) {
+                if (!keep.contains(id)) {
+                    deleted += database.delete(FeedbackTable.TABLE_NAME, FeedbackTable.COLUMN_ID + "=?",
+                            new String[]{String.valueOf(id)});
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_ERROR;
+        } finally {
+            database.endTransaction();
+            FeedbackDatabaseHelper.getInstance().release();
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads the ids stored for one thread on an already open database, so it runs inside the
+     * caller's transaction.
+     */
+    private static List<Long> queryIds(SQLiteDatabase database, String hdId, int hdType) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = database.query(FeedbackTable.TABLE_NAME, new String[]{FeedbackTable.COLUMN_ID},
+                THREAD_WHERE_CLAUSE, new String[]{hdId, String.valueOf(hdType)}, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     public static ArrayList<FeedbackMsgBean> findByHdIdAndType(String hdId, int hdType) {
         ArrayList<FeedbackMsgBean> ret = new ArrayList<>();
         SQLiteDatabase database = FeedbackDatabaseHelper.getInstance().openDatabase();
         try {
-            String whereClause = FeedbackTable.COLUMN_HD_ID + "=? AND " + FeedbackTable.COLUMN_HD_TYPE + "=?";
             // All columns are selected because fromCursor reads each one by name, and rows come
             // back in ascending ctime order.
             Cursor cursor = database.query(FeedbackTable.TABLE_NAME, null,
-                    whereClause, new String[]{hdId, String.valueOf(hdType)}, null, null, FeedbackTable.COLUMN_CTIME + " ASC", null);
+                    THREAD_WHERE_CLAUSE, new String[]{hdId, String.valueOf(hdType)}, null, null, FeedbackTable.COLUMN_CTIME + " ASC", null);
             if (cursor.moveToFirst()) {
                 do {
                     FeedbackMsgBean feedbackMsg = fromCursor(cursor);
